When this receiver decides not to open the clock-in screen, it logs nothing. This happens when the terminal model is unsupported, when kiosk mode is on but employee clock-in is off, or when the app is in the background with another last activity. A failed background check is also swallowed silently. On site, nobody can tell why a terminal did or did not open the clock-in screen after a broadcast, so each outcome should leave a log trace.

Today the only trace this receiver leaves on a normal run is the single "BroadcastReceiver.RecibidorBoot;" line at the top. After that it makes three decisions, and each can end without doing anything or saying why. With Term_FichajeHuella enabled and the app not started, the model check against "BM7500", "BM7550" and "QuaneTia" simply has no else branch. The kiosk branch has the same shape: without Term_FichajeEmpleado it does nothing. In the restore path, a last_activity value other than "ActivityFichajeHuella" is dropped silently. The outcomes that do open MainActivity are not logged either, so success and silent refusal look the same in logcat.

The second weak spot is isInBackground. Any exception there returns true, which is the documented intent. But the exception itself disappears, and a true result here can trigger the restore of the fingerprint screen. If getRunningTasks or getRunningAppProcesses throws, the receiver quietly treats the app as backgrounded, and nothing shows that the answer came from an error rather than a real check.

I want one informational line for every branch outcome, each carrying the value that decided it: the Build.MODEL string for the model check and the stored last_activity_name for the restore check. The lines go through Log.i with the same "syrador.ad.cleantec" tag the receiver already uses, so they sit next to the existing entry line. I deliberately do not route these through _app.Log().LogError. That logger is used only for real errors here, and these are normal decisions. For isInBackground I use Log.w with the exception text. _app is not available inside that helper, and the android Log class is already imported. The return value stays true, so the comment about exceptions counting as background remains correct.

Nothing else changes. The conditions, extras, flags and the else-if structure stay exactly as they are, so which activity is started, and when, is the same as now. The added else branches only log. The comment saying the fingerprint setting starts nothing on other models is still true. Logging last_activity_name is safe because getString defaults to "", so it is never null. I avoid touching intent.getAction() in the new lines because intent may be null there.

For example, take Build.MODEL "SM-T580" with fingerprint clock-in enabled and the app not started. Today nothing happens and nothing is logged. With the change, nothing happens and logcat shows the unsupported-model message ending in "modelo=SM-T580". Now take an app that is started and in the background with last_activity "ActivityMenu". Today it is silently skipped; afterwards the log reads "última actividad='ActivityMenu', no se restaura". A test should check that the started activities and their extras are unchanged in every branch, and that a SecurityException from the ActivityManager still yields true while producing a warning.

@@ -49,19 +49,25 @@
                 // fingerprint setting starts nothing, and because of the else-if the kiosk branch
                 // is not tried either.
                 if (modelo.indexOf("BM7500") >= 0 || modelo.indexOf("BM7550") >= 0 || modelo.indexOf("QuaneTia") >= 0) {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: arranque en fichaje por huella; modelo=" + modelo);
                     Intent oIntent = new Intent(context, MainActivity.class);
                     oIntent.putExtra("FichajeHuellas", true);
                     oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(oIntent);
+                } else {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: fichaje por huella activo pero modelo no soportado; modelo=" + modelo);
                 }
             } else if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeEmpleadoKiosko) && !_app.AplicacionIniciada()) {
                 // Kiosk mode alone is not enough; employee clock-in must also be enabled for the
                 // employee screen to open.
                 if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeEmpleado)) {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: arranque en fichaje de empleado (kiosko)");
                     Intent oIntent = new Intent(context, MainActivity.class);
                     oIntent.putExtra("FichajeEmpleado", true);
                     oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(oIntent);
+                } else {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: modo kiosko activo pero fichaje de empleado desactivado");
                 }
             }
 
@@ -71,12 +77,15 @@
                 mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 String last_activity_name = mPrefs.getString("last_activity", "");
                 if (last_activity_name.equals("ActivityFichajeHuella")) {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: restaurando fichaje por huella desde segundo plano");
                     Intent oIntent = new Intent(context, MainActivity.class);
                     oIntent.putExtra("FichajeHuellas", true);
                     // SINGLE_TOP reuses MainActivity when it is already on top of its task instead
                     // of stacking a new copy.
                     oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(oIntent);
+                } else {
+                    Log.i("syrador.ad.cleantec", "RecibidorBoot: aplicación en segundo plano, última actividad='" + last_activity_name + "', no se restaura");
                 }
             }
         } catch (Exception ex) {
@@ -121,6 +130,7 @@
                 return true;
             }
         } catch (Exception ex) {
+            Log.w("syrador.ad.cleantec", "RecibidorBoot.isInBackground: error, se considera segundo plano: " + ex.toString());
             return true;
         }
     }
